Choosing the hard option in the reset dialog and pressing OK goes ahead at once, although a hard reset throws away uncommitted work. If that mode was remembered earlier it is already preselected, so one keypress is enough to lose changes. Ask the user to confirm before a hard reset is accepted, and mention in the question when the choice will also be remembered for next time. Backing out should return the user to the still open dialog, with nothing chosen and nothing remembered. The mixed and soft options should go through without any question, as today.

When OK is pressed, the dialog turns the selected radio into a ResetMode, puts it in selectedMode, writes it to the model if the checkbox is ticked, and hands over to super.okPressed. All three modes take exactly the same path. Nothing in it distinguishes hard, which discards uncommitted changes, from soft and mixed, which leave the working tree files alone.

The remembering feature makes this sharper. With the checkbox ticked, the mode goes back to the model and the next dialog opens with it preselected. Someone who once remembered a hard reset can therefore open the dialog for another commit and press OK out of habit, without ever having picked the destructive option that time. A question at the moment of acceptance covers both the fresh choice and the remembered one, because both end up in okPressed.

I considered refusing to remember hard at all, or not preselecting it. Either would take away something users can do today, and neither would help a person who clicks the wrong radio. A permanent warning inside the dialog is another possibility, but a text that is always there is easily overlooked and still lets a single OK through. A separate question that appears only for hard is the smallest thing that actually interrupts the dangerous case.

The question belongs in okPressed rather than in the code that opens the dialog. ResetDialog is constructed from more than one place, in ProjectBranchActions and in ResetToCommitAction, and a check in the callers would have to be repeated and kept in step. Inside the dialog it also has the right consequence when the user declines: okPressed returns before super.okPressed, so the dialog has not been accepted and the user can pick another option or cancel.

The order of assignments matters here. At present selectedMode is set inside the branch that recognises the radio, so asking afterwards would leave hard in the field even if the user said no and then cancelled the whole dialog. I hold the mode in a local variable first and set the field only once the mode is accepted. The model write comes after that too, so a declined question leaves the stored mode untouched even with the checkbox ticked. The comment on selectedMode says it is null until okPressed runs, which stops being accurate, so it has to speak of an accepted OK instead.

Take hard selected with the checkbox ticked and a model that holds soft. Today OK sets selectedMode to hard, overwrites soft with hard in the model, and calls super.okPressed. With the question in place, answering Cancel leaves selectedMode null on a first attempt and soft in the model, and super.okPressed is not reached. Answering OK gives the same three effects as today. Now take soft selected with the checkbox unticked: selectedMode becomes soft, the model is not written and super.okPressed runs, with no question before or after.

For the question itself I use the SWT MessageBox, since the dialog is already built on SWT widgets and this needs no new dialog class. Its parent is the shell of the checkbox, so it sits over the reset dialog and not over some other window. I offer OK and Cancel and treat only SWT.OK as consent, so dismissing the box by any other route counts as declining. MessageBox gives no way to choose the default button, so a quick double Enter can still get through on some platforms; I accept that, as the warning icon and text still give a pause that does not exist now.

The message says that uncommitted changes to tracked files in the Index and working tree will be lost. I limit it to tracked files because a hard reset ordinarily leaves unrelated untracked files in place, and a warning that exaggerates soon gets ignored. When the checkbox is ticked, a second paragraph says the choice will be preselected next time. That is the moment when a user who left the tick on by accident can notice it, go back and clear it.

The case where no radio is selected keeps throwing GraphException, and it does so before any question could appear. Callers use getSelectedMode after the dialog, and an accepted dialog gives them the same value for the same radio as before. What does change for them is that pressing OK may now leave the dialog open, which they probably already tolerate because a user can linger in it for any length of time.

A test should pin down four things: mixed and soft never open a message box, a confirmed hard reset yields hard and writes the model only with the tick, a declined one changes neither field nor model, and choosing soft after declining hard yields soft. The box is native and modal, so these checks probably need a display and something to drive the box, or a manual pass where that is not available.

@@ -1,16 +1,20 @@
 /*
  * Dialog that asks how a reset to a commit should treat the Index and working tree, offering three
  * radio choices and a checkbox. It preselects a choice from the mode stored in the reset model,
- * and on OK maps the chosen radio to a ResetMode kept for getSelectedMode. When the checkbox is
- * ticked, that mode is written back to the model, so the next dialog opens with it preselected. A
+ * and on OK maps the chosen radio to a ResetMode kept for getSelectedMode. A hard reset has to be
+ * confirmed first; declining keeps the dialog open and changes nothing. When the checkbox is
+ * ticked, the accepted mode is written back to the model, so the next dialog opens with it
+ * preselected. A
  * shared change listener exists only during initShell and is attached to the radios and the
  * checkbox.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +24,13 @@
 import com.miratra.common.gui.GuiUtils;
 
 final class ResetDialog extends CheckboxItem {
+  private static final String HARD_RESET_TITLE = "Confirm hard reset";
+  private static final String HARD_RESET_WARNING =
+      "All uncommitted changes to tracked files in the Index and working tree will be lost."
+          + " Do you want to continue?";
+  private static final String HARD_RESET_REMEMBERED =
+      "This choice will also be preselected the next time you reset.";
+
   private final ResetModel model;
 
   private RadioOption indexRadio;
@@ -33,7 +44,8 @@
    */
   private ChangeListener groupHolder;
   /**
-   * Null until okPressed runs, so getSelectedMode is meant to be read only after OK.
+   * Null until OK is accepted, so getSelectedMode is meant to be read only after that. A hard reset
+   * that the user declines to confirm does not set it.
    */
   private ResetMode selectedMode;
 
@@ -127,23 +139,52 @@
 
   @Override
   protected void okPressed() {
+    final ResetMode mode;
     if (this.indexRadio.isSelected()) {
-      this.selectedMode = ResetMode.mixed;
+      mode = ResetMode.mixed;
     } else if (this.treeRadio.isSelected()) {
-      this.selectedMode = ResetMode.soft;
+      mode = ResetMode.soft;
     } else if (this.headRadio.isSelected()) {
-      this.selectedMode = ResetMode.hard;
+      mode = ResetMode.hard;
     } else {
       // Reached only if none of the three radios is selected.
       throw new GraphException();
     }
 
+    final boolean remember = this.keepIndexCheck.getSelection();
+
+    // Declining returns to the open dialog before the selected or the stored mode is touched.
+    if (mode == ResetMode.hard && !confirmHardReset(remember)) {
+      return;
+    }
+
+    this.selectedMode = mode;
+
     // When unticked, the stored mode stays as it was, so the next preselection does not change.
-    if (this.keepIndexCheck.getSelection()) {
-      this.model.setMode(this.selectedMode);
+    if (remember) {
+      this.model.setMode(mode);
     }
 
     super.okPressed();
+  }
+
+  /**
+   * Asks whether uncommitted changes may be thrown away. If the choice is about to be remembered,
+   * the question says so as well.
+   */
+  private boolean confirmHardReset(boolean remember) {
+    String message = HARD_RESET_WARNING;
+    if (remember) {
+      message += "\n\n" + HARD_RESET_REMEMBERED;
+    }
+
+    final MessageBox box =
+        new MessageBox(this.keepIndexCheck.getShell(), SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
+    box.setText(HARD_RESET_TITLE);
+    box.setMessage(message);
+
+    // Anything but an explicit OK counts as declining.
+    return box.open() == SWT.OK;
   }
 
   @NotNull
